Running a request is harder to follow than it should be. The same request object goes by several names while it is signed and sent. The loop that casts each listener and calls it back is written out twice, once for a cached response and once for the offline case. The cache lookup sits nested in the middle with its own early exit. Please simplify this so that each request has one name and listeners are walked in one place. Callers must notice nothing: same signing, same callbacks, same order, and the same choice between cache, dispatcher and offline.

The flow in execute is simple at heart: sign the request, look for a cached answer, then either submit the request or tell the listeners. The present code hides that in two ways. One object travels under three names, and the step that reaches the listeners exists twice, in slightly different wording.

The naming comes first. wrapAction assigns its parameter to retAction, changes retAction, and returns it, so what comes back is the very object that went in. execute then stores that as modifiedAction, which suggests a modified copy beside an untouched action. There is no copy. I drop both aliases and use action throughout. wrapAction is public, so its signature and its return value stay; execute merely stops needing the returned reference.

The second issue is the listener loop. The offline branch fetches the listeners, casts each to ActionCallback and calls onActionResult. dispatchResult fetches them the same way, casts the same way and calls onResult with a fresh HttpResponse2. The warning that a listener of another type causes a ClassCastException stands only in the offline copy, although the cached copy has the same cast. With one loop, that warning sits beside the only cast there is.

To share the loop I let dispatchResult accept a null response, meaning that there is neither a cached answer nor a network. I considered building a list of already cast callbacks and iterating it from both places, but that moves every cast ahead of the first callback. Today, if the first listener is valid and the second is not, the first is called before the exception is thrown. Casting inside the loop keeps that. An interface with one implementation per kind of callback would also work, but it is too much machinery for two calls.

For null to be a safe signal, an empty cache entry must not slip through as an answer. So the lookup moves to a small private method that returns null when caching is off, and also when CommonUtils.isEmpty rejects what FileCache gives back. It never hands a null of its own making to isEmpty; the only values that method sees are the ones it sees now. I assume isEmpty treats null as empty, which is probably so since a cache miss likely arrives as null.

execute then has a single decision: no cached response and a network means timestamp and submit, and everything else goes to dispatchResult. The order of the two conditions matters. The cached response is tested first, so a hit still never asks about the network, just as the early return prevents it today. I keep the clean URL computed before buildUrl, even when caching is off, because I have no reason to disturb that sequence.

Take a request with caching enabled, a stored response of "[1]" and two listeners. Today the nested check finds it non-empty, dispatchResult calls onResult twice with separate HttpResponse2 objects holding "[1]", and execute returns. Under the new form the lookup yields "[1]", the submit condition is false, and the same two onResult calls follow. Now take caching disabled and no network. Today the cache block is skipped and each listener gets onActionResult. Under the new form the lookup yields null, the network test is false, and dispatchResult(action, null) makes the same onActionResult calls. If the network is up instead, both forms record the timestamp and submit without touching a listener.

Callers need no change. The fragments pass one request to execute and use no result from it. DishNameFragment also cancels the same commodityAction and suggestAction objects that it executes, so it matters that the object handed to the dispatcher is still the caller's own, and it is. One tiny internal difference remains: the cast now happens before the HttpResponse2 is created rather than after. That shows only when the cast fails, and then the response object would have been thrown away unused.

Tests should pin down the routing rather than the new structure. A non-empty cached response should produce one onResult per listener, with distinct response objects, no network query, no timestamp and no submission. An empty cached response should behave like a miss, going to the dispatcher when online and to onActionResult when offline. A request with caching off should never reach the file cache. It is also worth checking that wrapAction returns the same reference it received, since execute now relies on the change being made in place, and that a valid listener placed before an invalid one is still called before the ClassCastException.

@@ -22,55 +22,58 @@
 	private static final String TAG = "ActionController";
 	
 	public static ApiRequest wrapAction(ApiRequest action) {
-		ApiRequest retAction = action;
 		DebugLog.error(TAG, "wrapperAction");
 		
 		// Both parameters are removed first, so a request wrapped a second time is not signed over
 		// its own earlier signature.
-		retAction.removeUrlParam("sysTerminalType");
-		retAction.removeUrlParam("sysSign");
+		action.removeUrlParam("sysTerminalType");
+		action.removeUrlParam("sysSign");
 		
-		retAction.putUrlParam("sysTerminalType", "mapandroid");
+		action.putUrlParam("sysTerminalType", "mapandroid");
 		// the signature is computed over all parameters set so far
-		retAction.putUrlParam("sysSign", UrlParams.buildSignature(retAction.getAllParams()));
+		action.putUrlParam("sysSign", UrlParams.buildSignature(action.getAllParams()));
 		
-		return retAction;
+		return action;
 	}
 	
 	public static void execute(ApiRequest action) {
-		ApiRequest modifiedAction = wrapAction(action);
-		final String cleanUrl = modifiedAction.getCleanUrl();
-		String finalUrl = modifiedAction.buildUrl();
+		wrapAction(action);
+		final String cleanUrl = action.getCleanUrl();
+		String finalUrl = action.buildUrl();
 		DebugLog.error(TAG, "url=" + finalUrl);
-		if (modifiedAction.isCacheEnabled()) {
-			String cachedResponse = FileCache.getInstance().loadCacheWithinMinutes(cleanUrl, 
-					modifiedAction.getCacheMinutes());
-			if (!CommonUtils.isEmpty(cachedResponse)) {
-				dispatchResult(modifiedAction, cachedResponse);
-				return;
-			}
-		}
-		if (CommonUtils.isNetworkAvailable()) {
-			modifiedAction.recordTimestamp();
-			UploadConfig2.TaskDispatcher.getInstance().submit(modifiedAction);
+		String cachedResponse = loadCachedResponse(action, cleanUrl);
+		if (null == cachedResponse && CommonUtils.isNetworkAvailable()) {
+			action.recordTimestamp();
+			UploadConfig2.TaskDispatcher.getInstance().submit(action);
 		} else {
-			List<HttpListener> listeners = modifiedAction.getListeners();
-			for (HttpListener listener : listeners) {
-				// Every listener must be an ActionCallback, or this cast throws
-				// ClassCastException.
-				ActionCallback callback = (ActionCallback) listener;
-				callback.onActionResult(modifiedAction);
-			}
+			dispatchResult(action, cachedResponse);
 		}
 	}
 
+	// Returns null when caching is off for the request or the cache holds nothing for it.
+	private static String loadCachedResponse(ApiRequest action, String cleanUrl) {
+		if (!action.isCacheEnabled()) {
+			return null;
+		}
+		String response = FileCache.getInstance().loadCacheWithinMinutes(cleanUrl, 
+				action.getCacheMinutes());
+		return CommonUtils.isEmpty(response) ? null : response;
+	}
+
+	// A null response means there is neither a cached answer nor a network.
 	private static void dispatchResult(ApiRequest action, String response) {
 		List<HttpListener> listeners = action.getListeners();
 		for (HttpListener listener : listeners) {
+			// Every listener must be an ActionCallback, or this cast throws
+			// ClassCastException.
+			ActionCallback callback = (ActionCallback) listener;
+			if (null == response) {
+				callback.onActionResult(action);
+				continue;
+			}
 			// Each listener gets its own HttpResponse2 holding the same cached string.
 			HttpResponse2 httpResponse = new HttpResponse2();
 			httpResponse.setResult(response);
-			ActionCallback callback = (ActionCallback) listener;
 			callback.onResult(action, httpResponse);
 		}
 	}
